In hero mode, rows already on screen keep the old shared picture when heroImageUrl changes, so the list can show two different hero images at once. Changing the URL should update every displayed row's image, leaving the rows' other content undisturbed. Outside hero mode nothing should change.

heroImageUrl is a plain property, and its own comment admits that assigning it only reaches rows bound afterwards. The image block reads it once per bind, when heroMode is true, and hands it to Coil. Nothing tells the list that its rows are out of date. If the first rows bind while the value is null and the URL arrives later, those rows were bound with null and stay that way until something else rebinds them, while rows scrolled in later get the picture.

The adapter is the right place to fix this, since it knows both that the value changed and whether heroMode makes it matter. Asking each caller to follow the assignment with a notification would be easy to forget. A plain range notification would work too, but it reruns the whole bind, including the lock label, names, rank and power, and would probably cross-fade every row. None of those depend on the URL, so I prefer a payload that marks the change as image-only, with the image loading split out of bind so that both paths share it.

Take heroMode true and two rows bound with "a". Assigning "b" today leaves both on "a"; with the new setter both are notified and load "b". Assigning "b" again returns early, so no needless requests start. With heroMode false, the value is stored and no notification goes out, which is right because those rows use item.imageUrl.

The payload branch must run only when every payload is the image marker. An empty list means a full bind, and any other payload, such as one Paging may send itself, has to go to the superclass, which falls back to the ordinary bind. Assignment now notifies the list, so in hero mode it must happen on the main thread and outside a layout pass; callers probably do that already, but it is worth checking. Tests should pin one range notification for a new URL in hero mode, none for an equal URL or outside hero mode, and text views left untouched by an image-only bind.

@@ -29,12 +29,19 @@
 ) : PagingDataAdapter<HeroItem, HeroAdapter.ItemHolder>(diffCallback) {
 
     /**
-     * Assigning this only affects rows bound afterwards, because the setter does not trigger a
-     * rebind.
+     * In hero mode, assigning a different value reloads the image of every row. Assign it on the
+     * main thread, outside a layout pass.
      */
     var heroImageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (heroMode) notifyItemRangeChanged(0, itemCount, imagePayload)
+        }
 
     companion object {
+        private val imagePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<HeroItem>() {
             // Rows match by id alone, so an item whose other fields change keeps its row and is
             // only rebound.
@@ -53,6 +60,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === imagePayload }) {
+            holder.bindImage(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = HeroItemBinding.bind(view)
 
@@ -65,7 +81,7 @@
             }
         }
 
-        fun bind(item: HeroItem) {
+        fun bindImage(item: HeroItem) {
             val img = binding.imgHero
             // With heroMode set, every row shows the same image whatever its item holds.
             val imgUrl = if (heroMode) heroImageUrl else item.imageUrl
@@ -74,6 +90,10 @@
                 .target(img)
                 .build()
             Coil.imageLoader(img.context).enqueue(imgRequest)
+        }
+
+        fun bind(item: HeroItem) {
+            bindImage(item)
 
             val context = itemView.context
 
